SvgRatingBar misdraws its stars when the vector layers of the progress drawable differ in size. Each layer repeats at its own width, so filled stars drift away from the empty ones behind them, and the bar's width follows whichever vector comes last. If that vector has no intrinsic size, the bar shrinks to one pixel per star.

All layers should line up star by star, with the bar sized for the largest star. Smaller stars should keep their size and sit centred in their place, and a vector without a size should fill it. Layers of equal size must look and measure as they do now.

The constructor takes the progress drawable as a LayerDrawable and, if any layer is a VectorDrawable, passes every layer through tile. For a vector, tile creates a bitmap from that drawable's own intrinsic width and height, draws into it, and wraps it in a BitmapShader that repeats horizontally. It also writes the bitmap's width to starWidth. Nothing compares one layer with another, so the code silently assumes that all vectors have the same size.

That assumption fails in two ways. The first is the repeat period: a shader repeats at the width of its bitmap, so two layers with different widths place their second star at different positions, and the gap grows with every further star. The second is starWidth, which each vector overwrites in turn, so the last one in layer order decides how wide the bar asks to be. The order of layers is a poor reason for choosing a width.

Take five stars, a background vector of 24 by 24 pixels and a progress vector of 20 by 20 in the last layer. Today the background repeats every 24 pixels and the progress layer every 20. The fifth background star therefore starts at 96 and the fifth filled star at 80. starWidth ends at 20, so the bar asks for 100 pixels, and the fifth background star is cut off after 4 pixels. With a shared cell of 24 by 24, both layers repeat every 24 pixels, the bar asks for 120, and each filled star is drawn from 2 to 22 inside its cell, directly over its background star.

The second example is a vector with no usable intrinsic size. The present code coerces -1 to 1, which keeps createBitmap from throwing but yields a bitmap of a single pixel. If that vector is the last layer beside a 24-pixel background, starWidth becomes 1 and five stars ask for 5 pixels. Under the new lines the cell is still 24 by 24, because the maximum ignores the -1, and the sizeless vector fills the whole cell. The lower limit of 1 stays on the cell itself, so a drawable whose vectors all lack a size still gets a valid bitmap, exactly as it does now.

The size has to be known before the first layer is rasterized, so it belongs in the constructor and not in tile. I collect the vectors first, take the largest intrinsic width and the largest intrinsic height separately, and pass both to tile. starWidth is then assigned once, before any layer is swapped, and no longer depends on the order of the layers. An empty list of vectors replaces the present any check, so a drawable without vector layers still skips the whole block and leaves starWidth at 0.

Inside the cell I could also stretch every vector to the full size, which would need less arithmetic. I prefer to keep each star at its own size and centre it, because a smaller filled star is probably a deliberate choice, and stretching would distort a vector whose proportions differ from the cell's. Centring also suits the clipping of the progress layers: half of a cell is then half of its star, give or take a pixel when the difference in width is odd. Aligning smaller stars to the left would lose that.

Height needs the same treatment even though the bar's width does not depend on it. If two vectors share a width but one is shorter, today the shorter one is drawn from the top of the bar, and the CLAMP mode repeats its last row below it. With a shared cell height it moves to the vertical middle of the cell, which is a visible change for such a drawable but is the alignment wanted here. When all sizes match, left and top are both 0 and the bounds are the same as today, so that result does not move.

The constructor signature stays as it is. The generated bindings for the charging feedback screen and the booking details only obtain the view, so they need no change. A layout with mixed star sizes may get a wider bar than before, and it is worth checking whether either of those screens uses such a drawable. The comments that describe starWidth as the last vector's width, and tile as the place that records it, would become false, so they have to change too.

A test should build a bar from a layered drawable with vectors of 24 and 20 pixels and pin the unconstrained measured width at 120 for five stars, with the layers in either order. A second case should pair a sized vector with a sizeless one and expect the sized one to decide the width. A third should use equal sizes and expect the present width, and a drawing check could confirm that the smaller star sits 2 pixels in from the edge of its cell.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes the vector layers of the layered progress drawable into bitmap shaders so the stars
- * repeat across the bar. The constructor swaps the layers once through tile, which records the
- * star width, and onMeasure then sizes the bar to that width times numStars. With no vector layer,
- * both steps are skipped.
+ * repeat across the bar. The constructor takes the largest width and height among the vector layers
+ * as the star cell, then swaps the layers once through tile, which draws each vector into a cell of
+ * that size. onMeasure then sizes the bar to the cell width times numStars. With no vector layer,
+ * all of this is skipped.
  */
 package com.valdevio.bolt.android.utilities
 
@@ -23,7 +24,8 @@
 
 /**
  * A rating bar whose star drawables may be vectors. RatingBar only repeats bitmap stars, so each
- * vector layer of the progress drawable is drawn into a bitmap that is tiled once per star.
+ * vector layer of the progress drawable is drawn into a bitmap that is tiled once per star. These
+ * bitmaps all have the same size, so layers of different sizes still line up star by star.
  */
 class SvgRatingBar @JvmOverloads constructor(
     context: Context,
@@ -32,19 +34,27 @@
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
 
     /**
-     * Width in pixels of the last vector rasterized; while it is 0, measuring is left to the
-     * superclass.
+     * Width in pixels of one star cell, which is that of the widest vector layer; while it is 0,
+     * measuring is left to the superclass.
      */
     private var starWidth = 0
 
     init {
         val layers = progressDrawable as? LayerDrawable
-        if (layers != null && (0 until layers.numberOfLayers).any { layers.getDrawable(it) is VectorDrawable }) {
+        val vectors = layers?.let { source ->
+            (0 until source.numberOfLayers).mapNotNull { source.getDrawable(it) as? VectorDrawable }
+        }.orEmpty()
+        if (layers != null && vectors.isNotEmpty()) {
+            // All layers repeat at the size of the largest vector, so their stars stay aligned. The
+            // cell is at least 1 pixel each way, since a drawable with no intrinsic size reports -1.
+            starWidth = vectors.maxOf { it.intrinsicWidth }.coerceAtLeast(1)
+            val starHeight = vectors.maxOf { it.intrinsicHeight }.coerceAtLeast(1)
             val tiled = Array(layers.numberOfLayers) { i ->
                 val id = layers.getId(i)
                 // Only the two progress layers are clipped, because the bar shows a rating through
                 // their level.
-                tile(layers.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress)
+                val clip = id == android.R.id.progress || id == android.R.id.secondaryProgress
+                tile(layers.getDrawable(i), starWidth, starHeight, clip)
             }
             progressDrawable = LayerDrawable(tiled).apply {
                 // The ids are copied so the bar can still find its progress layers by id.
@@ -53,14 +63,17 @@
         }
     }
 
-    private fun tile(drawable: Drawable, clip: Boolean): Drawable {
+    private fun tile(drawable: Drawable, cellWidth: Int, cellHeight: Int, clip: Boolean): Drawable {
         if (drawable !is VectorDrawable) return drawable
-        // The bitmap is at least 1 pixel each way, since a drawable with no intrinsic size reports
-        // -1.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        val bitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888)
+        // A vector keeps its own size and is centred in the cell; one with no intrinsic size fills
+        // the cell.
+        val drawnWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else cellWidth
+        val drawnHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else cellHeight
+        val left = (cellWidth - drawnWidth) / 2
+        val top = (cellHeight - drawnHeight) / 2
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
         drawable.draw(Canvas(bitmap))
-        starWidth = bitmap.width
         val shape = ShapeDrawable(RectShape()).apply {
             paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
         }
